A muscle heat set carries a load, a rep count, a primary or secondary flag and an optional Russian exercise name, but it offers nothing built on them. Any code that wants a set's training volume, how much of it should count toward a zone's heat, a rough one-rep max, or the right exercise name for the language has to work that out itself. Each place may do it differently, and each has to guard against zero or broken numbers. The set should answer these questions itself, the same way everywhere, and a list of sets should give its total heat.

Today the class is a plain value holder. It has eight public final fields, a constructor that rejects a null date or exerciseName, and equals, hashCode and toString over all eight fields. Nothing in it combines the fields. We know of two consumers. The action dispatcher uses only pelroRixId. The muscle map row reads weightKg and reps only to format them as text, uses isPrimary to pick a label, and passes exerciseName to a string lookup. The set is meant to describe how much it credited a muscle zone, yet nothing turns its load and reps into an amount, and nothing says what a secondary credit is worth.

The core derived value is volume, weightKg times reps. Both fields are floats, so partial reps are possible. A bodyweight set probably stores 0 kg. Bad input could even hold a negative number or NaN. I want volume to be 0 whenever either factor is not a positive finite number. Otherwise a NaN in one set would make a whole zone's total NaN, and a negative weight would cool the zone down. A small private helper, isPositive, checks for f > 0 and not infinite. NaN fails the comparison on its own, so it needs no separate check.

Heat is volume scaled by the kind of credit. A primary credit counts in full. A secondary credit counts at a fixed share, which I make a public constant SECONDARY_CREDIT of 0.5f. That way a screen or test can refer to the same number and does not copy it. I considered putting the share in a parameter on the method. But the flag lives in this class, and a single agreed weight is what keeps heat the same across screens, so a constant fits better. If the weighting ever needs tuning per user, a parameter overload can come later without breaking anything.

The one-rep estimate uses the Epley formula, weight times (1 + reps / 30). For one rep or less it returns weightKg itself. The formula would otherwise rate a single rep above the load actually lifted. A fraction of a rep should not push the estimate up either. The same non-positive and non-finite inputs give 0. I am not capping high rep counts. Epley gets rough past roughly a dozen reps, but that is a limit of the estimate, not a bug, and I note it in the doc comment instead of hiding it.

The display name prefers exerciseNameRu when asked and when it is present and not blank, and otherwise falls back to exerciseName. The constructor allows exerciseNameRu to be null. A stored empty or whitespace-only string is probably just as unusable as null, so I treat it as missing. I use trim().isEmpty() and not a newer blank check, so it does not depend on a recent language level. Since exerciseName is checked as non-null in the constructor, the method never returns null.

To sum a zone, a static totalHeatVolumeKg takes a List of sets, checks the argument with the same Intrinsics.checkNotNullParameter the constructor uses, and adds up each set's heat. An empty list gives 0. This needs a java.util.List import. I also update the class header comment so it mentions the derived values and no longer describes the class as only a holder of fields.

None of this touches the stored fields, the constructor, equals, hashCode or toString. Existing callers still compile and behave the same. The new members are instance methods, two static methods and one static constant, not instance fields, so they do not enter equality, hashing or the printed form. That matters because a derived value must not make two equal sets unequal.

Take an example of 100 kg for 5 reps. Today the class can report only the two raw numbers. With the new methods, volumeKg gives 500. heatVolumeKg gives 500 when isPrimary is true and 250 when false. estimatedOneRepMaxKg gives 100 × (1 + 5/30), about 116.67. Now take a bodyweight set stored as 0 kg for 12 reps. Volume, heat and the estimate are all 0, and adding it to a list leaves the total unchanged. A set of 60 kg for 1 rep gives an estimate of exactly 60. With a Russian name of three spaces, displayName(true) falls back to exerciseName.

Tests should pin down these cases. They should check the primary and secondary heat for the 100 × 5 set and the Epley value within a small float tolerance. They should check that weightKg or reps of 0, a negative value, NaN or positive infinity give 0 for volume, heat and the estimate. They should check that reps of 1 and of 0.5 give weightKg as the estimate. They should check that displayName falls back for a null, empty or blank Russian name, and when preferRu is false. Last, they should check that totalHeatVolumeKg over an empty list is 0, and that over a mixed list it equals the sum of the per-set heat.

@@ -1,7 +1,8 @@
 /*
  * An immutable value holding one set that credited a muscle zone: its ids, date, exercise names,
  * load, reps, and whether the credit was primary. Equality, hashing and toString cover all eight
- * fields.
+ * fields. It also derives the set's volume, the share of that volume credited as zone heat, an
+ * estimated one-rep max and the exercise name to show for a language.
  */
 package app.data;
 
@@ -9,8 +10,14 @@
 import app.util.BuilderUtils;
 import app.util.HashUtils;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.List;
 
 public final class MuscleHeatSet {
+    /**
+     * Share of a set's volume credited as heat to a zone the set trains only secondarily.
+     */
+    public static final float SECONDARY_CREDIT = 0.5f;
+
     public final long pelroRixId;
     public final boolean isPrimary;
     public final CalendarDate date;
@@ -37,6 +44,54 @@
         this.weightKg = f2;
         this.reps = f3;
         this.isPrimary = z;
+    }
+
+    /**
+     * Returns weightKg times reps, or 0 when either is not a positive finite number.
+     */
+    public final float volumeKg() {
+        if (!isPositive(this.weightKg) || !isPositive(this.reps)) {
+            return 0.0f;
+        }
+        return this.weightKg * this.reps;
+    }
+
+    /**
+     * Returns the volume this set adds to the zone's heat: the full volume for a primary credit
+     * and SECONDARY_CREDIT of it otherwise.
+     */
+    public final float heatVolumeKg() {
+        float volume = volumeKg();
+        return this.isPrimary ? volume : volume * SECONDARY_CREDIT;
+    }
+
+    /**
+     * Estimates a one-rep max with the Epley formula, which grows rough at high rep counts. One
+     * rep or less gives weightKg itself; a non-positive or non-finite load or rep count gives 0.
+     */
+    public final float estimatedOneRepMaxKg() {
+        if (!isPositive(this.weightKg) || !isPositive(this.reps)) {
+            return 0.0f;
+        }
+        if (this.reps <= 1.0f) {
+            return this.weightKg;
+        }
+        return this.weightKg * (1.0f + (this.reps / 30.0f));
+    }
+
+    /**
+     * Returns exerciseNameRu when it is wanted and not blank, and exerciseName otherwise.
+     */
+    public final String displayName(boolean preferRu) {
+        String str = this.exerciseNameRu;
+        if (preferRu && str != null && !str.trim().isEmpty()) {
+            return str;
+        }
+        return this.exerciseName;
+    }
+
+    private static boolean isPositive(float f) {
+        return f > 0.0f && !Float.isInfinite(f);
     }
 
     @Override
@@ -83,4 +138,16 @@
         m.append(")");
         return m.toString();
     }
+
+    /**
+     * Sums heatVolumeKg over the given sets; an empty list gives 0.
+     */
+    public static float totalHeatVolumeKg(List<MuscleHeatSet> sets) {
+        Intrinsics.checkNotNullParameter(sets, "sets");
+        float total = 0.0f;
+        for (MuscleHeatSet set : sets) {
+            total += set.heatVolumeKg();
+        }
+        return total;
+    }
 }
